A notification campaign item loses part of its data when it passes through a Parcel. Whatever Gson put in `object` is gone afterwards: `getObject()` returns null on the restored item, while the type and the other payloads survive. A screen rebuilt from saved state therefore cannot tell a missing payload from a dropped one.

`object` should survive the trip with its nesting, key order and inner nulls intact. Whole `Long` values stay `Long`; other numbers may come back as `Double`, maps and lists as ordinary collections. Anything that is not plain JSON-style data should come back null, never make parcelling fail.

The item has one field that behaves differently from the rest. `object` is annotated for Gson like its neighbours, so parsing fills it whenever the JSON has that key, but `writeToParcel` finishes with `socialChannel` and never mentions it. The Parcel constructor also finishes with `socialChannel`. The comment above the field admits the result: an item read back has `object` null even if Gson had set it.

The loss is silent. Nothing fails, the getter simply gives null, and null is also what it gives when the server never sent the key. Code that receives an item through a bundle has no means of distinguishing the two. The item also travels inside a parent, since `NotificationDetails` restores its items with `createTypedArrayList` and this class's `CREATOR`, so every item in such a list loses the field at once.

The field was probably left out because of its declared type. The others are a string or models that can go through `writeParcelable`, whereas this one is a bare `Object`. What Gson builds for such a field is still a small closed family, though: null, a string, a boolean, a number, a list of these, or a map from string keys to these. That family is small enough to write out directly, one value at a time, with a marker in front of each saying what follows.

The shortest alternative is `Parcel.writeValue` with `readValue`. It understands maps and lists, but it restores a map as a plain `HashMap`, which gives up the key order that the parsed map has. More seriously, it throws a runtime exception for a value type it does not know. `object` is a public field, so any code may assign something unusual to it, and such an item parcels without trouble today. I do not want to turn a harmless item into a crash while its state is being saved.

The other candidate is to turn the value into JSON text and parse it again. That needs a Gson instance in a model class that so far uses only the annotation, and the default settings leave out null entries of a map, so I would have to configure it as well. It would also run reflection over an arbitrary assigned object and bring back a map that nobody put there. Walking the value by hand is longer, but each outcome is visible in the code, and an unsupported part has one clear result.

So I settle on a private writer and reader that mirror each other, with integer tags held in constants. The writer checks string, boolean, `Long`, any other `Number`, `List` and `Map` in that order and falls back to the null tag. The reader switches on the tag and returns null by default. Null and unsupported values share one tag on purpose, because both should come back as null, and for an unsupported top-level value that is exactly what a caller gets now.

Take a payload of `{"id": 12, "tags": ["a", null]}`. With Gson's usual handling the field holds a map with `id` as 12.0 and `tags` as a list of "a" and null. Under the present lines the restored item has `object` null. Under the new ones the parcel receives tag 6 and size 2, then the key `id` with tag 4 and 12.0, then the key `tags` with tag 5, size 2, tag 1 with "a", and tag 0. The reader rebuilds a map with the same two entries in the same order, null element included, and it equals the first one.

The second case worth following is a value that Gson would not build: a list holding "x" and a `java.util.Date`, assigned to the field directly. Today the whole list vanishes. With the walk it comes back as a list of "x" and null. The size stays 2, so positions inside the list do not shift. A `Date` assigned on its own takes the fallback and comes back null, as it does now.

Numbers need a decision. Gson's ordinary choice for an untyped number is `Double`, but it can be set up to produce `Long` instead, and I would have to check which configuration parses these responses. Squeezing a `Long` through a double would damage large identifiers, so `Long` gets its own tag and keeps its type. Every other `Number` goes through `doubleValue()`, so an `Integer` 5 assigned by hand returns as 5.0. That matches what parsing normally yields, and the comment on the field says so.

Position in the parcel matters more than anything else here. `object` goes last, after `socialChannel`, so the existing reads keep their places, and the constructor consumes it at the same point. Within a list of items a mismatch of a single integer would shift everything that follows, which is why each branch of the reader has to take exactly what its branch of the writer puts down. Even a null `object` costs one integer, and the reader always takes that integer.

The concrete collection classes do change over the trip. Gson builds its own map type, and the restored one is a `LinkedHashMap`; lists come back as `ArrayList`. Code that works against `Map` and `List` sees no difference. Code that casts to Gson's internal class would fail on a restored item, but before this it would have had null there, and reaching for an internal class in the reader would be worse. Map keys are written with `String.valueOf`, which does nothing to the string keys Gson makes and gives a defined result for anything else.

There is a cost in size. A large `object` now counts towards the transaction limit that Android puts on saved state, whereas before it was dropped free of charge. These payloads are probably small, since they describe a single notification, and the nested models already travel in full, so I accept that. The walk is recursive, but its depth is that of the JSON, which I expect to be shallow. A structure that contains itself cannot come from JSON, so I do not guard against one.

Several comments stop being true and have to move with the code. The header says the parcel carries type and six nested objects and lists their order, so it needs `object` at the end. The note on the field states the very loss being fixed and must describe what survives instead. The constructor's Javadoc speaks of class loaders for the nested reads, and it should say that `object` comes last and needs none, because only platform types are rebuilt.

A test should write an item to a real Parcel, rewind it and read it back, which requires an Android runtime or a faithful stand-in for one. It should pin the nested map above, including key order and the inner null, along with a `Long` beyond what a double represents exactly, such as 9007199254740993, both booleans, and a null `object`. One case should hold an unsupported value inside a list and expect null in that position without an exception. The most useful case is two items written in a row, the first with a nested `object`, checking that the type and `object` of the second are still right, since that is where any imbalance between writer and reader would show.

@@ -1,10 +1,10 @@
 /*
  * Models one content item attached to a notification campaign, with Gson filling whichever of the
  * reward, user, content item, interaction, social channel or social feed post the JSON carries,
- * along with the type string. The parcel methods carry type and six nested objects in a fixed
- * order: content, socialFeedPostData, interaction, user, reward, socialChannel. That order differs
- * from the order the fields are declared in, so the Parcel constructor and writeToParcel must be
- * edited together.
+ * along with the type string. The parcel methods carry type, six nested objects and the free-form
+ * object in a fixed order: content, socialFeedPostData, interaction, user, reward, socialChannel,
+ * object. That order differs from the order the fields are declared in, so the Parcel constructor
+ * and writeToParcel must be edited together, and so must writeJsonValue and readJsonValue.
  */
 package com.cybenex.dashboard.newmodels.notificationmodels;
 
@@ -20,7 +20,22 @@
 import com.cybenex.rewards.new_models.RewardClaim;
 import com.cybenex.socialfeed.models.socialfeeddetails.SocialFeedDataModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NotificationCampaignItem implements Parcelable {
+    // Each value inside object is parceled behind one of these tags, which tells the reader what
+    // follows.
+    private static final int VALUE_NULL = 0;
+    private static final int VALUE_STRING = 1;
+    private static final int VALUE_BOOLEAN = 2;
+    private static final int VALUE_LONG = 3;
+    private static final int VALUE_DOUBLE = 4;
+    private static final int VALUE_LIST = 5;
+    private static final int VALUE_MAP = 6;
+
     @SerializedName("type")
     public String type;
 
@@ -40,8 +55,9 @@
     public InteractionDetailsModel interaction;
 
     /**
-     * object is not part of the parcel, so an item read back from a Parcel has it null even if
-     * Gson had set it.
+     * Whatever plain value Gson built from the JSON: a string, boolean, number, list or map. It
+     * survives a Parcel with nesting, key order and inner nulls intact. A Long stays a Long and
+     * any other number comes back as a Double; a part of any other kind comes back null.
      */
     @SerializedName("object")
     public Object object;
@@ -111,6 +127,7 @@
         dest.writeParcelable(this.user, flags);
         dest.writeParcelable(this.reward, flags);
         dest.writeParcelable(this.socialChannel, flags);
+        writeJsonValue(dest, this.object);
     }
 
     /**
@@ -127,6 +144,7 @@
     /**
      * Each nested read passes that model's class loader so the Parcel can find its CREATOR; if
      * this order ever differs from writeToParcel, each step would try to read the wrong type.
+     * object comes last and needs no class loader, as only platform types are rebuilt for it.
      */
     public NotificationCampaignItem(Parcel in) {
         this.type = in.readString();
@@ -136,11 +154,83 @@
         this.user = in.readParcelable(UserData.class.getClassLoader());
         this.reward = in.readParcelable(RewardClaim.class.getClassLoader());
         this.socialChannel = in.readParcelable(SocialChannelModel.class.getClassLoader());
+        this.object = readJsonValue(in);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a tag and then the value, going down into lists and maps. A value that JSON could not
+     * have produced is written as null, so it never makes parceling the item fail.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value instanceof String) {
+            dest.writeInt(VALUE_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(VALUE_BOOLEAN);
+            dest.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof Long) {
+            dest.writeInt(VALUE_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Number) {
+            dest.writeInt(VALUE_DOUBLE);
+            dest.writeDouble(((Number) value).doubleValue());
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(VALUE_LIST);
+            dest.writeInt(list.size());
+            for (Object element : list) {
+                writeJsonValue(dest, element);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(VALUE_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeString(String.valueOf(entry.getKey()));
+                writeJsonValue(dest, entry.getValue());
+            }
+        } else {
+            dest.writeInt(VALUE_NULL);
+        }
+    }
+
+    /**
+     * Reads back one value written by writeJsonValue. Each case must consume exactly what the
+     * matching branch there writes, or everything after it in the Parcel is misread.
+     */
+    private static Object readJsonValue(Parcel in) {
+        switch (in.readInt()) {
+            case VALUE_STRING:
+                return in.readString();
+            case VALUE_BOOLEAN:
+                return in.readInt() == 1;
+            case VALUE_LONG:
+                return in.readLong();
+            case VALUE_DOUBLE:
+                return in.readDouble();
+            case VALUE_LIST:
+                int listSize = in.readInt();
+                List<Object> list = new ArrayList<>();
+                for (int i = 0; i < listSize; i++) {
+                    list.add(readJsonValue(in));
+                }
+                return list;
+            case VALUE_MAP:
+                int mapSize = in.readInt();
+                Map<String, Object> map = new LinkedHashMap<>();
+                for (int i = 0; i < mapSize; i++) {
+                    String key = in.readString();
+                    map.put(key, readJsonValue(in));
+                }
+                return map;
+            default:
+                return null;
+        }
     }
 
     public static final Creator<NotificationCampaignItem> CREATOR = new Creator<NotificationCampaignItem>() {
